When products are added to the cart and no row exists yet, the new row always gets a quantity of 1, whatever count the product carries. Only a product already in the cart grows by its count. Quantities chosen before adding are therefore lost on the first add, for example the quantities of a project's products or of a product detail page. Shop goods, by contrast, do keep their count.

Callers should be able to ask that a new row start at the product's own count, with the same floor of 1 used when adding to an existing row. Every current call must keep today's behaviour.

When a product reaches the cart, the main add routine first looks for a matching row by product, client, spec, invite code and order type. If there is none, it creates a `ShopCart`, calls `setCount(1)` and sets the order type. If there is one, it takes `product.getCount()`, raises anything at or below 1 to 1, and adds that to the stored count. The comment above the new-row branch states the asymmetry outright: a new row starts at 1 whatever the product count, and only an existing row grows by it.

That asymmetry is the gap. A caller that has already settled a quantity loses it on the first add. A product with count 5 that is not yet in the cart lands as a row of 1. Adding the same product again then gives 1 + 5 = 6, which matches neither intent.

Callers that pass whole lists are the ones most likely to carry real counts. That means adding a project's products for its client, or the products selected in the DIY flow. I infer that from how they are built, and it still has to be checked per caller. The shop-goods path in the same class already starts a new row at the goods count, so the idea that a count can seed a row is not foreign here.

I don't want to flip the default. Every existing call goes through the chain of `addProductsToShopCart` overloads, ending at the six-argument one, and some of those callers may depend on a fresh row being exactly 1. A product grid's quick-add button, for instance, may pass products whose count means something else or is zero. So the new behaviour is opt-in: a boolean `useProductCount`.

Because each existing overload already forwards with its own fixed defaults, the natural shape is one more level at the bottom. The six-argument `addProductsToShopCart` becomes a thin delegate that passes `false`. A seven-argument version takes over the loop and the dialog code unchanged, apart from the count.

The single-product entry point deserves the same option, since a product detail page is the most obvious place where a quantity is picked before adding. Today the four-argument `addProductToShopCart` wraps the product in a list and goes through the four-argument list overload. That in turn resolves to showDialog true and useSuccessDialog false. I give the single-product form a five-argument sibling with `useProductCount`. It keeps the null-product early return and calls the seven-argument list method directly with true, false and the flag. The old four-argument form just forwards with `false`, so its dialog choice and its result stay exactly as they are.

For the count itself, I don't want two copies of the "at or below 1 becomes 1" rule, one for new rows and one for existing rows, that could drift apart. So I pull it into a small private `getCountToAdd(int)` that returns 1 for counts of 1 or below and the count otherwise. This is the same comparison as the present ternary, `<= 1 ? 1 : count`, just named. The existing-row branch adds `getCountToAdd(product.getCount())` to the stored count, which gives identical results to today. The new-row branch sets `useProductCount ? getCountToAdd(product.getCount()) : 1`.

Flooring the new-row count at 1 when the option is on is deliberate. A count of 0 or a negative count would otherwise create a row with nothing in it. The goods path does exactly that today, since it takes the goods count as is, and I don't want to copy that. An added product should always be at least one unit.

I considered simply reusing the goods path's rule, which sets the raw count on a new row. I rejected it for that reason, and because changing the goods path is outside what is needed here. I also considered a separate method that sets an exact quantity for a product. That would duplicate the whole lookup and fill-in logic for name, price, spec, cover and remark, all of which must stay identical between the two kinds of add.

Some examples. Take product 42 with count 5, no row in the cart yet. Through any existing overload, the row is created with count 1, as before. Through the new option, it is created with count 5. With count 0 and the option on, the new row gets 1, since the floor applies. With a row already at 3 and product count 5, both paths give 8. With count 0 and an existing row at 3, both give 4, matching the examples in the existing comment, which stays true and stays where it is.

Other things that must stay put: the dialog is still shown once after the loop, and a null or empty list still returns before any dialog. Null entries are still skipped, the price still respects `getEdited()`, and `insertOrReplace` is still the write. None of that code is touched. The comment on the new-row branch changes to describe the option, since "whatever the product count" is no longer unconditionally true. The class header gains a sentence saying a new row starts at 1 unless the caller asks to keep the product count. There is no overload ambiguity: the only five-argument `addProductToShopCart` and the only seven-argument `addProductsToShopCart` are the new ones, and all current calls use three, four or six arguments.

A test should pin down three things. With the option off, a fresh row is 1 even for a product with count 5. With it on, the fresh row is 5, and a count of 0 gives 1. Adding again with an existing row at 5 and count 2 gives 7 in both modes.

@@ -3,7 +3,8 @@
  * greenDAO ShopCartDao taken from DbManager for the given activity. The add methods funnel single
  * products into the list form. For each product they look up an existing row by product, client,
  * spec, invite code and order type, then either create a row or raise its count, fill in name,
- * price, spec and cover, and write it with insertOrReplace. Rows are scoped to the device invite
+ * price, spec and cover, and write it with insertOrReplace. A new row starts at 1 unless the
+ * caller asks to keep the product count. Rows are scoped to the device invite
  * code, the order type and a client id that falls back to the current client. Deletion asks in a
  * confirm dialog first, then deletes in one transaction and reports to an optional listener.
  */
@@ -45,6 +46,16 @@
 
     public static void addProductToShopCart(final Activity activity, Client client, Product product, OrderTypeEnum orderTypeEnum)
     {
+        // A new row starts at 1, whatever the product count.
+        addProductToShopCart(activity, client, product, orderTypeEnum, false);
+    }
+
+    /**
+     * Shows the generic confirm dialog after adding, like the overload above. With
+     * useProductCount set, a new row starts at the product count rather than 1.
+     */
+    public static void addProductToShopCart(final Activity activity, Client client, Product product, OrderTypeEnum orderTypeEnum, boolean useProductCount)
+    {
         // A null product adds nothing and shows no dialog.
         if (product == null)
         {
@@ -52,7 +63,7 @@
         }
         List<Product> products = new ArrayList<>();
         products.add(product);
-        addProductsToShopCart(activity, client, products, orderTypeEnum);
+        addProductsToShopCart(activity, client, products, orderTypeEnum, true, false, useProductCount);
     }
 
     public static void addProductsToShopCart(final Activity activity, List<Product> products, OrderTypeEnum orderTypeEnum)
@@ -74,6 +85,17 @@
     }
 
     public static void addProductsToShopCart(final Activity activity, Client client, List<Product> products, OrderTypeEnum orderTypeEnum, boolean showDialog, boolean useSuccessDialog)
+    {
+        // New rows start at 1 by default, whatever the product count.
+        addProductsToShopCart(activity, client, products, orderTypeEnum, showDialog, useSuccessDialog, false);
+    }
+
+    /**
+     * With useProductCount set, a new row starts at the product count (floored at 1) instead of
+     * 1, so quantities picked before adding are kept. Existing rows grow by the product count
+     * floored at 1 either way.
+     */
+    public static void addProductsToShopCart(final Activity activity, Client client, List<Product> products, OrderTypeEnum orderTypeEnum, boolean showDialog, boolean useSuccessDialog, boolean useProductCount)
     {
         // A null or empty list returns before any dialog is shown.
         if (products == null || products.isEmpty())
@@ -111,16 +133,15 @@
             if (shopCart == null)
             { // 没有就增加
                 shopCart = new ShopCart();
-                // A new row starts at 1 whatever the product count; only an existing row grows by
-                // the product count.
-                shopCart.setCount(1);
+                // A new row starts at 1 unless useProductCount is set, in which case it takes the
+                // product count floored at 1: count 5 gives 5, count 0 gives 1.
+                shopCart.setCount(useProductCount ? getCountToAdd(product.getCount()) : 1);
                 shopCart.setOrderType(orderTypeEnum.toInt());
             } else
             { // 已经存在就增加数量
                 // Counts of 0 or below are raised to 1: an existing row at 3 becomes 4 with
                 // product count 0 and 8 with count 5.
-                int count = product.getCount() <= 1 ? 1 : product.getCount();
-                shopCart.setCount(shopCart.getCount() + count);
+                shopCart.setCount(shopCart.getCount() + getCountToAdd(product.getCount()));
             }
 
             // 商品相关
@@ -250,6 +271,15 @@
     }
 
     /**
+     * The quantity one add of a product contributes: counts of 1 or below give 1, larger counts
+     * are kept as they are.
+     */
+    private static int getCountToAdd(int count)
+    {
+        return count <= 1 ? 1 : count;
+    }
+
+    /**
      * Each call asks DbManager for the session; every read and write in this class goes through
      * this DAO.
      */
